When a Kniffel write is refused before sending, the failure is hard to use. A bad session id, a wrong die and a stray turn id all give the same generic text, so nobody can tell which field was wrong. An unsupported action is worse: it raises an IllegalStateException, while every other refusal is an IllegalArgumentException, so code handling rejected requests can miss it. Every refusal should be an IllegalArgumentException whose message names the offending field; the unsupported-action text should stay as it is. Which requests are accepted, and the JSON they produce, must not change.

body() is the last local gate before a Kniffel write goes out, and it refuses a request in two different ways. The field checks use require, which throws IllegalArgumentException. The fallback branch of the when uses error, which throws IllegalStateException. From the caller's side both mean the same thing: this request is malformed and was never sent. The comment above the function even documents the split, but I see no reason in the logic for it.

The split matters because an action is just a String, and a request can be held as a pending value in a stored draft, so an odd action is probably not limited to a typo in fresh code. A handler that catches IllegalArgumentException around the write lets the unknown action through. Widening it to IllegalStateException is a poor answer: the gateway's write is a suspend function, and on the JVM coroutine cancellation is itself an IllegalStateException, so such a handler could swallow cancellation as well.

The second half of the problem is the text. None of the require calls passes a message, so each one fails with the standard library's "Failed requirement." The append branch is the worst case, because one condition covers the player, the dice, the category, the mode and the absence of a turn id. When it fails, the exception says nothing about which of the five was at fault, and the stack trace only leads to that one combined check.

I split the combined conditions into one require per field and give each a short message built around the JSON field name, such as player_id or turn_id, since that is the vocabulary of the body being built. The fallback throws IllegalArgumentException directly and keeps "Unsupported Kniffel action" word for word. I considered a dedicated exception type or a returned list of problems, but either would force callers to learn something new, while the file already treats IllegalArgumentException as its normal refusal. I also leave the rejected values out of the messages; the field name and the rule are enough to find the fault.

Take an append with dice [0, 2, 3, 4, 5] and everything else valid. Under the present lines it throws IllegalArgumentException with "Failed requirement." Under the new lines it throws the same type with "dice must be five values from 1 to 6". Now take a request whose fixed fields are valid but whose action is "redo_kniffel_turn". Today that is an IllegalStateException with "Unsupported Kniffel action"; afterwards it is an IllegalArgumentException with the same text.

Splitting must not alter what passes. I keep every bound as it is: ids from 1 to 9_007_199_254_740_991, exactly five dice each in 1..6, a revision that is not blank and has at most 256 characters, and the same UUID pattern. The conditions were joined with && and evaluated left to right, so keeping their order means a request with several faults is reported by the first one. An append with no player and only four dice therefore complains about player_id, not dice.

The smart casts need care, because the put calls rely on playerId, dice, category and mode being non-null. The require overload that takes a message lambda carries the same contract as the plain one, so a null test in each separate call still narrows its property for the code that follows. For the undo branch I keep the null test and the UUID match on turnId in one condition, because both describe the same rule. The comment about smart casts stays true, but the one above the function has to stop promising two exception types.

A test should pin one refusal per field, asserting IllegalArgumentException and that the message contains the field name, including the undo cases where a leftover player_id, dice, category or mode is set. It should also cover the unsupported action with its type and exact text, and the request with two faults to fix the order. Finally, a valid append and a valid undo should be compared against their full expected JSON, so that better refusals cannot quietly change what is sent.

@@ -41,20 +41,24 @@
     val mode: KniffelMode? = null,
     @SerialName("turn_id") val turnId: String? = null,
 ) {
-    // Throws IllegalArgumentException when a require fails and IllegalStateException for an
-    // unknown action. writeKniffel calls this before sending, so a rejected request never reaches
-    // the server.
+    // Throws IllegalArgumentException for every rejected request, an unknown action included. The
+    // message names the first offending field by its JSON name. writeKniffel calls this before
+    // sending, so a rejected request never reaches the server.
     fun body(): JsonObject {
         // Ids must stay within 2^53 - 1 so they survive as exact JSON numbers.
-        require(id in 1L..9_007_199_254_740_991L)
-        require(profile == "kniffel_schmidt_49203_standard_v1")
-        require(contractVersion == "1.0")
+        require(id in 1L..9_007_199_254_740_991L) { "id must be within 1 to 2^53 - 1" }
+        require(profile == "kniffel_schmidt_49203_standard_v1") { "profile is not supported" }
+        require(contractVersion == "1.0") { "contract_version is not supported" }
         // request_id must be a UUID in lowercase, hyphenated 8-4-4-4-12 hex form; any uppercase
         // letter fails the match.
-        require(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}").matches(requestId))
+        require(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}").matches(requestId)) {
+            "request_id must be a lowercase hyphenated UUID"
+        }
         // The revision must have 1 to 256 characters and must not be blank: " " fails, "r1"
         // passes.
-        require(expectedRevision.isNotBlank() && expectedRevision.length <= 256)
+        require(expectedRevision.isNotBlank() && expectedRevision.length <= 256) {
+            "expected_revision must be non-blank and at most 256 characters"
+        }
 
         return buildJsonObject {
             put("id", id)
@@ -70,16 +74,15 @@
                     // For example, dice [1,6,6,3,2] pass, while [0,2,3,4,5] or four dice fail.
                     // These checks also let the compiler smart-cast playerId, dice, category and
                     // mode to non-null in the puts below.
-                    require(
-                        playerId != null &&
-                            playerId in 1L..9_007_199_254_740_991L &&
-                            dice != null &&
-                            dice.size == 5 &&
-                            dice.all { it in 1..6 } &&
-                            category != null &&
-                            mode != null &&
-                            turnId == null,
-                    )
+                    require(playerId != null && playerId in 1L..9_007_199_254_740_991L) {
+                        "player_id must be within 1 to 2^53 - 1"
+                    }
+                    require(dice != null && dice.size == 5 && dice.all { it in 1..6 }) {
+                        "dice must be five values from 1 to 6"
+                    }
+                    require(category != null) { "category is required for $action" }
+                    require(mode != null) { "mode is required for $action" }
+                    require(turnId == null) { "turn_id is not allowed for $action" }
                     put("player_id", playerId)
                     put("dice", JsonArray(dice.map(::JsonPrimitive)))
                     // Category and mode are sent as their enum constant names.
@@ -87,17 +90,17 @@
                     put("mode", mode.name)
                 }
                 "undo_kniffel_turn" -> {
+                    require(playerId == null) { "player_id is not allowed for $action" }
+                    require(dice == null) { "dice is not allowed for $action" }
+                    require(category == null) { "category is not allowed for $action" }
+                    require(mode == null) { "mode is not allowed for $action" }
                     require(
-                        playerId == null &&
-                            dice == null &&
-                            category == null &&
-                            mode == null &&
-                            turnId != null &&
+                        turnId != null &&
                             Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}").matches(turnId),
-                    )
+                    ) { "turn_id must be a lowercase hyphenated UUID" }
                     put("turn_id", turnId)
                 }
-                else -> error("Unsupported Kniffel action")
+                else -> throw IllegalArgumentException("Unsupported Kniffel action")
             }
         }
     }
